The upgrade tests for old databases miss several things. Every old row is written with the same password, so a migration that mixes passwords up between rows, or mishandles one longer than one cipher block, still passes. The ENFORCE_ENCRYPTION flag of a version 2 table is never set, so nobody checks that it survives the upgrade. An old table with no rows is never tried. The version 2 test's name promises re-encryption, yet it only checks the decrypted value. I want cases that pin down each of these behaviours on first start.

The test class builds an old CONNECTION table by hand and then lets the app start for the first time. It checks that the old profiles come back after the demo profile and can be read under the new key. The helper oldDatabase takes a version and a list of nicknames. Every row it writes gets the same fixed values: address 127.0.0.1, port 5907 and, most importantly, the password "secret" encrypted with oldEncrypt under the seed from Utils.getMacSeed(). For a version 2 table it creates the ENFORCE_ENCRYPTION and CERTIFICATE columns, but it never puts a value into them, so ENFORCE_ENCRYPTION always falls back to its DEFAULT 0.

Because of this, the migration is exercised only along a narrow path. Take version 1 with "First" and "Second". Both rows hold the same old ciphertext of "secret". If the migration decrypted the first row's password and wrote it into every row, or shifted passwords by one row, every assertion would still pass. With the present helper, the test cannot tell the two rows' passwords apart at all.

Length is the second gap. "secret" is six bytes, so under AES/ECB/PKCS5Padding it fills exactly one padded 16-byte block, and the Base64 column value is the 24-character encoding of that block. A migration that mishandled multi-block ciphertext, for example by decrypting only the first block or by trimming the Base64 string, would go unnoticed. A 36-byte password such as "a password longer than sixteen bytes" pads to 48 bytes, three blocks, and a 64-character Base64 value. If the old decryption and the re-encryption both handle that correctly, it comes back whole.

The third gap is the flag that version 2 added. versionOneDatabaseKeepsItsProfiles checks that a table without the column reads false after the upgrade. But no test has a version 2 row whose ENFORCE_ENCRYPTION is 1, so the upgrade could drop the column's value and everything would stay green. That setting matters to the user. Losing it quietly on upgrade would be a real regression, so a case should set it to 1 and expect getEnforceEncryption() to be true afterwards.

The fourth gap is an old database that exists but has no rows. That is the boundary of the migration loop. The app should still create the demo and list nothing else, so the first start should show exactly one profile.

I also want to make the existing checks sharper without loosening any of them. versionTwoDatabaseIsUpgradedAndItsPasswordsReEncrypted checks that getPassword() decrypts to "secret". A migration that left the old ciphertext in place and happened to decrypt it some other way would pass that check. So I read the raw PASSWORD value from getValues(), as the test already does for ADDRESS. It must differ from the clear "secret" and also from oldEncrypt(Utils.getMacSeed(), "secret"), the exact value the helper wrote. The bean's values probably keep the column name PASSWORD, as they keep ADDRESS; that is worth confirming when I run it. If the column is stored as a blob, getAsString still gives something that is neither string, so the assertions stay meaningful either way. In the version 1 test I add a check that the two migrated rows do not share an IV. The existing comment already says migration gives each profile "a 16-byte IV of its own", and two rows with the same clear password are exactly the case where a shared IV would show.

To write these cases the helper has to accept a password per row and the flag. I could change the signature of oldDatabase outright, but that would make the two existing tests spell out "secret" for every nickname and blur what they say. Instead I keep oldDatabase(int version, String... nicknames) as a short wrapper. It fills a password array with "secret" and passes enforced as false, so the existing tests write exactly the rows they write today. A second overload, oldDatabase(int version, boolean enforced, String[] nicknames, String[] passwords), does the real work. The arities differ, so the call oldDatabase(2) with no nicknames still resolves to the varargs version and gives an empty table. The new overload starts by asserting that the two arrays have the same length, so a mistake in a test shows up there and not as an index error in the middle of writing the database.

Inside the writer, the for-each over nicknames becomes an indexed loop, so that row i gets nicknames[i] and the old ciphertext of passwords[i]. The ENFORCE_ENCRYPTION value goes into the row only when the version is 2. Putting it into a version 1 row would make the insert fail, because that table has no such column, and the guard follows the same version == 2 test the CREATE TABLE statement already uses. I leave CERTIFICATE unset. No current getter is exercised for it here, and inventing a certificate blob would test nothing I can assert.

The new tests go before aWrongKeyReadsNothing. The header comment says that test is the last one, and it changes the static ENCRYPTION_KEY, so it is best kept at the end. I also extend the header comment to name the new cases, so it describes the whole class again.

eachMigratedProfileKeepsItsOwnPassword writes a version 1 table with "First", "Second" and "Third" and passwords "alpha", "beta" and the 36-byte one. It expects four profiles, the demo plus three, and checks each nickname next to its own password. That covers order, the pairing of password and row, and the multi-block case in one go. versionTwoEnforcedEncryptionSurvivesTheUpgrade writes one enforced version 2 row, "Locked panel". It expects two profiles, that nickname at index 1, and the flag reading true. emptyOldDatabaseLeavesOnlyTheDemo calls oldDatabase(2) and expects one profile.

Under the present helper, the shuffled-passwords bug gives "secret" at every index and passes. Under the new case, index 2 would return "alpha" instead of "beta" and fail. The same goes for the flag: today a version 2 row reads 0 from the column default, so a lost flag cannot show. With enforced set to true, the row holds 1, and the upgraded bean must report true.

None of this changes what the app does or the scheme oldEncrypt models. The seed, the SHA-256 truncation to 16 bytes, ECB with PKCS5 padding and NO_WRAP Base64 all stay as they are, because the migration code under test has to read exactly that format. All the new calls are ones the class already uses: firstStart, profiles, getEncryptionKey, the bean getters, getIV, getValues and Arrays, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the upgrade of an older database. A version 1 or version 2 CONNECTION table
  * is written with passwords encrypted in the old scheme, keyed from the Wi-Fi seed. A first start
- * must then list those profiles after the demo, readable under the new key. The last test checks
- * that a bean read with a different static key returns empty values.
+ * must then list those profiles after the demo, readable under the new key. Further cases cover
+ * per-row passwords, the ENFORCE_ENCRYPTION flag of version 2 and an old table with no rows. The
+ * last test checks that a bean read with a different static key returns empty values.
  */
 package com.siemens.smartclient;
 
@@ -41,6 +42,19 @@
 
 	/** A database of an older version with one profile per nickname; version 2 added the last two columns. */
 	private static void oldDatabase(int version, String... nicknames) throws Exception {
+		// Every profile gets the same password, and version 2 rows leave encryption unenforced.
+		String[] passwords = new String[nicknames.length];
+		Arrays.fill(passwords, "secret");
+		oldDatabase(version, false, nicknames, passwords);
+	}
+
+	/**
+	 * A database of an older version with one profile per nickname, each stored with the password at
+	 * the same index. The enforced flag is written only to a version 2 table, which has the column.
+	 */
+	private static void oldDatabase(int version, boolean enforced, String[] nicknames, String[] passwords)
+			throws Exception {
+		assertEquals(nicknames.length, passwords.length);
 		// Writes the file under the name the app opens, before the app starts.
 		File path = app().getDatabasePath("smartclient.db");
 		path.getParentFile().mkdirs();
@@ -49,19 +63,22 @@
 		old.execSQL("CREATE TABLE CONNECTION (_ID INTEGER PRIMARY KEY AUTOINCREMENT,NICKNAME TEXT,ADDRESS TEXT,PORT INTEGER,"
 				+ "PASSWORD TEXT,COLORMODEL TEXT,ORIENTATION INTEGER,PICTUREPATH TEXT,DEVICELAYOUT INTEGER,VIEWONLY INTEGER"
 				+ (version == 2 ? ",ENFORCE_ENCRYPTION INTEGER DEFAULT 0,CERTIFICATE BLOB)" : ")"));
-		for (String nickname : nicknames) {
+		for (int i = 0; i < nicknames.length; i++) {
 			ContentValues row = new ContentValues();
-			row.put("NICKNAME", nickname);
+			row.put("NICKNAME", nicknames[i]);
 			row.put("ADDRESS", "127.0.0.1");
 			row.put("PORT", 5907);
 			// The seed comes from the same Utils.getMacSeed that the app uses, so migration can
 			// derive the same old key.
-			row.put("PASSWORD", oldEncrypt(Utils.getMacSeed(), "secret"));
+			row.put("PASSWORD", oldEncrypt(Utils.getMacSeed(), passwords[i]));
 			row.put("COLORMODEL", "C24bit");
 			row.put("ORIENTATION", 2);
 			row.put("PICTUREPATH", "");
 			row.put("DEVICELAYOUT", 1);
 			row.put("VIEWONLY", 0);
+			if (version == 2) {
+				row.put("ENFORCE_ENCRYPTION", enforced ? 1 : 0);
+			}
 			old.insert("CONNECTION", null, row);
 		}
 		// The stored version tells the app's database code which upgrade steps to run.
@@ -81,6 +98,10 @@
 		// Migration gives the profile a 16-byte IV of its own.
 		assertEquals(16, migrated.getIV().length);
 		assertEquals("secret", migrated.getPassword());
+		// Re-encryption leaves neither the clear password nor the old ciphertext in the raw column.
+		String stored = migrated.getValues().getAsString("PASSWORD");
+		assertNotEquals("secret", stored);
+		assertNotEquals(oldEncrypt(Utils.getMacSeed(), "secret"), stored);
 		assertEquals("127.0.0.1", migrated.getAddress());
 		// The getter decrypts to the address, while the raw ADDRESS column no longer holds it in
 		// plain text.
@@ -103,6 +124,46 @@
 		assertEquals(5907, list.get(2).getPort());
 		// A version 1 table had no ENFORCE_ENCRYPTION column, so the upgraded profile reads false.
 		assertFalse(list.get(2).getEnforceEncryption());
+		// Each migrated row gets its own IV, even where the clear passwords are equal.
+		assertFalse(Arrays.equals(list.get(1).getIV(), list.get(2).getIV()));
+	}
+
+	@Test
+	public void eachMigratedProfileKeepsItsOwnPassword() throws Exception {
+		// The last password spans several AES blocks once padded.
+		oldDatabase(1, false, new String[] { "First", "Second", "Third" },
+				new String[] { "alpha", "beta", "a password longer than sixteen bytes" });
+		SmartClient activity = firstStart("pw").get();
+		ArrayList<EncryptedConnectionBean> list = profiles(activity.getEncryptionKey());
+		assertEquals(4, list.size());
+		// Rows keep their order, and each password stays with its own nickname.
+		assertEquals("First", list.get(1).getNickname());
+		assertEquals("alpha", list.get(1).getPassword());
+		assertEquals("Second", list.get(2).getNickname());
+		assertEquals("beta", list.get(2).getPassword());
+		assertEquals("Third", list.get(3).getNickname());
+		assertEquals("a password longer than sixteen bytes", list.get(3).getPassword());
+	}
+
+	@Test
+	public void versionTwoEnforcedEncryptionSurvivesTheUpgrade() throws Exception {
+		oldDatabase(2, true, new String[] { "Locked panel" }, new String[] { "secret" });
+		SmartClient activity = firstStart("pw").get();
+		ArrayList<EncryptedConnectionBean> list = profiles(activity.getEncryptionKey());
+		assertEquals(2, list.size());
+		assertEquals("Locked panel", list.get(1).getNickname());
+		// The version 2 column held 1, so the upgraded profile must still enforce encryption.
+		assertTrue(list.get(1).getEnforceEncryption());
+		assertEquals("secret", list.get(1).getPassword());
+	}
+
+	@Test
+	public void emptyOldDatabaseLeavesOnlyTheDemo() throws Exception {
+		oldDatabase(2);
+		SmartClient activity = firstStart("pw").get();
+		ArrayList<EncryptedConnectionBean> list = profiles(activity.getEncryptionKey());
+		// An old table without rows migrates nothing, so the first start lists the demo alone.
+		assertEquals(1, list.size());
 	}
 
 	@Test
